When both a start and an end color are set, RippleCornerTextView fits its gradient to whatever width the view has the first time it is drawn, and never adjusts it again. If the view later grows, the area past the old width is flat end color; if it shrinks, the end color is never reached. Text changes, rotation handled in place and animated layouts can all resize a view this way. The gradient should always run from the start color at the left edge to the end color at the right edge of the current width. Views that never change size should look as they do today.

The fault is in how onDraw treats the gradient field. The block that creates the LinearGradient runs only while gradient is null and both colors are set, and the constructor receives width.toFloat() as its end x. After the first such draw the field is no longer null, so the block never runs again, and the width of that moment is baked into the shader for good. The comment on the field says as much: it spans x = 0 to the view width at that moment.

Two sizes show the effect. Suppose the first draw happens at width 200 and the view is later laid out at 400. Under the present lines the shader still ends at x = 200, and because the tile mode is CLAMP everything from 200 to 400 is solid end color. In the other direction, a view first drawn at 400 and then narrowed to 200 shows only the first half of the blend, so its right edge is a mix halfway between the two colors and the end color never appears.

The cause is that one cached object mixes two things with different lifetimes. The colors stay the same between draws in this code, while the width is a property of each layout. I want to keep caching the part that is stable and apply the part that varies on each draw.

So I build the gradient over a unit span, from x = 0 to x = 1, and stretch it with a local matrix. A shader's local matrix maps its own coordinates onto those of the canvas, so a scale of width on x and 1 on y puts the start color at 0 and the end color at the view's current width. With the values above, the draw at 200 uses a scale of 200 and the later draw at 400 uses a scale of 400. At 400 wide, x = 200 then becomes the midpoint of the blend instead of the place where it stops.

The obvious alternative is to remember the width the gradient was built for and build a new one whenever it differs, or to clear the field when the size changes. That would give the right picture too. But the creation block parses two color strings, allocates a color array and a shader, and calls the logger, and during an animated resize all of that would repeat on every frame inside onDraw. With the matrix, the block still runs once per view, so the parsing, its possible exception and the log call keep the timing they have now.

The scaling goes in the branch of the paint block that already assigns the shader, because that branch runs on every draw with a gradient present. I set the matrix before handing the shader to the paint, so the paint never receives a shader carrying the previous width. Since gradient is a mutable property, I read it into a local value first, which lets the compiler treat it as non-null for both the helper call and the assignment. The matrix itself is a field that gets overwritten, so drawing creates no new Matrix each time.

Precedence between the color attributes is untouched. The gradient still wins when it exists, and a view with only one of the two colors never gets a gradient, so it falls through to the solidColor check as it does now. A view that keeps its first width gets the same span as before: a unit gradient scaled by 200 covers exactly the 0 to 200 that the old constructor call described. At most I would expect rounding differences too small to see.

Width zero deserves a thought, because a scale of zero cannot be inverted. A view with no width has no area to fill, though, so nothing visible depends on the shader there, and the next draw at a real width overwrites the matrix with a usable scale. No stale state carries over, which is the property the present code lacks. Height plays no part: the gradient is horizontal, and the y scale of 1 leaves it so.

Both ActivitySetTimeOclockBindingImpl and DialogRatingBindingImpl cast a bound view to this class, and they need nothing new, since the type and its attributes stay as they are and the helper and the matrix are private. What does have to move along is the prose: the file header and the comment on the gradient field both describe a gradient settled at the first draw, and the comment by the constructor call speaks of running across the width. All three would mislead the next reader if left alone.

A test should lay out one instance at width 200, draw it into a bitmap, lay out the same instance at 400 and draw again. Sampled at mid height, away from text, the second image should show roughly the even mix at x = 200 and nearly the end color at x = 399. Running the sizes in reverse covers shrinking, where the pixel at x = 199 should be close to the end color. Reusing the instance is essential, because a fresh view per size would pass even with the present code. A small color tolerance is sensible.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view over a rounded background filled with either a horizontal two-color gradient
  * or a solid color, all given as color strings in XML attributes. The constructor reads the radius
- * and colors once. onDraw builds the gradient on the first draw, clips the canvas to the rounded
- * rectangle and fills it. It then draws the end compound drawable, vertically centered against the
+ * and colors once. onDraw builds the gradient on the first draw and stretches it to the current
+ * width on every draw, so it always spans the whole view. It clips the canvas to the rounded
+ * rectangle and fills it, then draws the end compound drawable, vertically centered against the
  * right padding, and lets the superclass draw the text on top. The gradient wins when both start
  * and end colors are set; otherwise the solid color is used, and with neither the paint keeps its
  * default color.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -26,10 +28,17 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
   /**
-   * Cached after the first draw that has both colors set, spanning x = 0 to the view width at that
-   * moment.
+   * Cached after the first draw that has both colors set. It spans x = 0 to x = 1 rather than any
+   * particular view width, so it stays valid when the view is resized. [stretchToWidth] scales it
+   * to the width of each draw.
    */
   private var gradient: LinearGradient? = null
+
+  /**
+   * Scale applied to the gradient, kept as a field so that drawing does not allocate a new one.
+   * For example, a view 300 wide gets an x scale of 300, which puts the end color at x = 300.
+   */
+  private val gradientMatrix = Matrix()
   val path = Path()
   private var paint: Paint? = null
 
@@ -58,12 +67,13 @@
   override fun onDraw(canvas: Canvas) {
     if (gradient == null && startColor != null && endColor != null) {
       Logger.log("jdoe: start")
-      // Runs left to right across the width, with colors clamped past the ends and evenly spaced
-      // because positions is null.
+      // Runs left to right over a unit width, with colors clamped past the ends and evenly spaced
+      // because positions is null. The view width is left out on purpose: this block runs only
+      // once, while the width can still change afterward.
       gradient = LinearGradient(
-        0f, 0f, width.toFloat(), 0f, intArrayOf(Color.parseColor(startColor), Color.parseColor(
-          endColor
-        )), null, Shader.TileMode.CLAMP
+        0f, 0f, 1f, 0f,
+        intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+        null, Shader.TileMode.CLAMP
       )
     }
 
@@ -75,8 +85,11 @@
     )
 
     paint?.let {
-      if (gradient != null) {
-        it.shader = gradient
+      val shader = gradient
+      if (shader != null) {
+        // Done on every draw because the width may differ from the one at the previous draw.
+        stretchToWidth(shader)
+        it.shader = shader
       } else if (solidColor != null) {
         it.color = Color.parseColor(solidColor)
       }
@@ -105,4 +118,14 @@
     // Call the super implementation to draw the text
     super.onDraw(canvas)
   }
+
+  /**
+   * Scales the unit-wide [shader] so that its start color sits at x = 0 and its end color at the
+   * current view width. The y axis is left alone because the gradient is horizontal. Any scale from
+   * an earlier draw is replaced, not added to.
+   */
+  private fun stretchToWidth(shader: LinearGradient) {
+    gradientMatrix.setScale(width.toFloat(), 1f)
+    shader.setLocalMatrix(gradientMatrix)
+  }
 }
